When any service call fails, whether from a timeout, no connection, a server error status or a reply that is not valid JSON, nothing happens at all. The shared error handler swallows the failure, so the app cannot show a message, retry, or even tell a failed song download apart from one that is still loading. Apps should be able to register one place that hears about every failed request, with a short readable description and the underlying error. Apps that register nothing must behave exactly as they do today.

Every request in this package is built by a sibling class and handed `Network.emptyErrLstnr` as its Volley error listener. `AllSongs` passes it straight into its `JsonArrayRequest`, and `CheckIn` passes it with `emptyLstnr`. Its `onErrorResponse` body is empty, and the comment above it says outright that a failed call produces no callback and no error report. Results travel only through `OnCheckVersionResponseListener` and `OnListUpdateListener`, and both are called only from a success path. So when `allSongs` times out, the `MainActivity` listener is never called. Nothing records the failure, and the activity cannot tell "no answer yet" from "no answer ever".

The cause is structural rather than a slip. One shared listener was written to discard everything so that fire-and-forget calls like `checkIn` and `flagSong` stay simple. That choice spreads to the calls whose results do matter, `checkVersion` and `allSongs`.

The obvious fix is to add an error method to the two existing listener interfaces. `MainActivity` implements both as `this`, so a new abstract method would break its compilation. A default method would depend on the project's language level, which I would rather not assume. Changing each sibling to build its own error listener would also touch files outside this one. What this file controls is the shared listener itself, so the cleanest path goes through it. `emptyErrLstnr` keeps its name and type, so every sibling keeps compiling and passing it unchanged. It gains a body that forwards the failure to an app-wide error listener, if one is registered.

That listener is a new nested interface with one method. The method receives a readable description and the raw `VolleyError`, so the app can show the text or inspect the error type for retry decisions. A public static setter next to the other static entry points registers it, and passing null clears it. The field is `volatile`. Volley normally delivers callbacks on the main thread, but the setter could be called from elsewhere, and reading the field once into a local before the null check avoids a race between the check and the call.

With no listener registered, the body reads null and does nothing, exactly as today. `emptyLstnr` stays untouched, so reply handling does not change. No request, URL, query string or JSON field name changes, so nothing the server relies on moves.

The description comes from a small package-level helper, `describeError`. It starts with "Network request failed" and adds the simple class name of the error, because Volley's subclasses (`TimeoutError`, `NoConnectionError`, `ServerError`, `ParseError`, `AuthFailureError`) are the most telling part and often carry no message. If `networkResponse` is present, it appends the HTTP status code in parentheses. If `getMessage()` is non-null and non-empty, it appends that after a dash. I check the length rather than comparing against a literal so an empty message does not leave a dangling separator.

A timeout gives a `TimeoutError` with no network response and usually a null message. Today that produces nothing. Afterwards a registered listener gets "Network request failed: TimeoutError". A server answering 500 to `allSongs.php` gives a `ServerError` whose `networkResponse.statusCode` is 500, and the listener gets "Network request failed: ServerError (HTTP 500)" plus a message suffix if Volley supplied one. A reply to `checkVersion.php` that is not JSON probably surfaces as a `ParseError` from the request class, and the listener gets "Network request failed: ParseError" followed by the parser's message.

Edge cases. The helper tolerates a null error and returns just "Network request failed", since Volley should never pass null but nothing stops a future caller. The description does not name which operation failed, because the shared listener has no way to know. The raw error is passed along for that reason, and a later per-request listener could add the operation name. If the app's listener throws, the exception propagates into Volley's delivery just as an exception in any other callback would. I do not catch it, because hiding the app's own bug would repeat the silence this change removes.

Comments must stay truthful. The class header currently says both empty listeners let calls ignore errors and that results come back only through the two interfaces. Both claims become false, so the header changes to say failures reach the registered error listener. The comment on `emptyErrLstnr` changes the same way: a failed call still yields no reply callback, but it is reported when a listener exists. The name `emptyErrLstnr` is now slightly misleading, but renaming it would force every sibling to change, so it stays.

A test should check the default-silent path first. With no listener set, calling `emptyErrLstnr.onErrorResponse` with a `TimeoutError` must do nothing and not throw. With a recording listener set, it must receive the exact string "Network request failed: TimeoutError" and the same error instance. A `VolleyError` built around a `NetworkResponse` with status 404 must produce text containing "(HTTP 404)". An error with an empty message must not end in " - ". Setting the listener back to null must restore silence.

This gives the app one hook for every failed call without changing how any existing caller invokes `newUser`, `checkIn`, `checkVersion`, `flagSong` or `allSongs`.

@@ -1,9 +1,11 @@
 /*
  * Public entry point for all service calls: each static method forwards to the singleton for that
  * operation, which builds its address from the constants here and queues a Volley request. The
- * constants supply both the address pieces and the JSON field names the handlers read. The two
- * empty listeners let fire-and-forget calls ignore replies and errors. Results come back only
- * through the two listener interfaces, called from a request's response callback.
+ * constants supply both the address pieces and the JSON field names the handlers read. The empty
+ * reply listener lets fire-and-forget calls ignore replies; the shared error listener turns any
+ * failed request into a readable message for the error listener the app registers, if any.
+ * Results come back through the two listener interfaces, called from a request's response
+ * callback; failures come back only through the registered error listener.
  */
 package kn.muscovado.adventyouthsing.network;
 
@@ -34,6 +36,14 @@
 
     public static void allSongs (OnListUpdateListener listener) {
         AllSongs.getInstance().operation(listener);
+    }
+
+    /**
+     * Registers the listener told about every failed request, or clears it when given null.
+     * Without one, failed requests stay silent.
+     */
+    public static void setOnNetworkErrorListener (OnNetworkErrorListener listener) {
+        errorListener = listener;
     }
 
 
@@ -75,16 +85,43 @@
     };
 
     /**
-     * Every request in this package uses it, so a failed call produces no callback and no error
-     * report.
+     * Every request in this package uses it. A failed call still produces no reply callback, but
+     * the failure is described and passed to the registered error listener, if there is one.
      */
     static final Response.ErrorListener emptyErrLstnr = new Response.ErrorListener() {
         @Override
-        public void onErrorResponse(VolleyError error) { }
+        public void onErrorResponse(VolleyError error) {
+            OnNetworkErrorListener listener = errorListener;
+            if (listener != null) {
+                listener.onNetworkError(describeError(error), error);
+            }
+        }
     };
+
+    /**
+     * Builds a short readable description of a failed request: the kind of error, the HTTP
+     * status when the server answered, and the error's own message when it has one.
+     */
+    static String describeError (VolleyError error) {
+        if (error == null) {
+            return "Network request failed";
+        }
+        StringBuilder message = new StringBuilder("Network request failed: ");
+        message.append(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            message.append(" (HTTP ").append(error.networkResponse.statusCode).append(")");
+        }
+        String detail = error.getMessage();
+        if (detail != null && detail.length() > 0) {
+            message.append(" - ").append(detail);
+        }
+        return message.toString();
+    }
     
     
     private static Network instance = new Network();
+
+    private static volatile OnNetworkErrorListener errorListener;
 
     public Network getInstance () {
         return instance;
@@ -100,4 +137,8 @@
     public interface OnListUpdateListener {
         void onListUpdate(ArrayList<Song> list);
     }
+
+    public interface OnNetworkErrorListener {
+        void onNetworkError(String message, VolleyError error);
+    }
 }
